The big app_type switch in selectAppMode mixes two jobs: picking the AppMode constant for a key, and tweaking that shared constant for a few brands. The tweaks are copied from case to case. The wildcard match-pattern block appears five times and the modeType assignments six times, scattered among about fifty plain cases. That makes it hard to see which brands get which adjustment and easy to miss one when a brand is added. The wanted outcome is one clear place that lists which keys get which adjustment, with every key selecting and adjusting exactly as it does now.

Today selectAppMode reads app_type and falls back to "6zhentan" when it is empty. A non-empty testToolSelectAppMode replaces it. The result is then switched over. Most cases are three lines: the case label, an assignment of the matching AppMode constant to selectMode, and break. Eleven cases also change the constant they just picked. "6zhentan" and "lufengzhe" set modeType to 0. "xbhk", "zjty", "sargo" and "kycam2" set it to 1. "yilu", "xiaoshuai", "xiaoshuai_daping", "yilu_daping" and "looking" overwrite the first entry of matchPatterns with "*", guarded by a null check on the array.

Two things are wrong with this layout. The wildcard block is the same three lines pasted five times, and only the first copy carries the comment explaining it. The other cause is structural. The switch is supposed to answer "which constant does this key name", but it also carries the answer to a separate question, "which constants need a side adjustment". Those answers sit between dozens of plain cases, so you cannot read the list of adjusted brands anywhere. You have to scan the whole switch. A new wildcard brand added by copying a plain case quietly loses its wildcard.

I want the switch to do only the lookup and the adjustments to live in a table. I'll keep three small sets of keys next to the other static fields. One holds keys whose mode gets the wildcard pattern, one holds keys whose modeType resets to 0, and one holds keys whose modeType becomes 1. A private static helper takes the key and the selected mode and applies whatever the sets say. selectAppMode calls it once, right after the switch closes. The switch keeps every case label and every constant assignment it has now. Only the adjustment lines leave it.

I considered going further and replacing the whole switch with a map from key to AppMode. That would remove the most text. But it means rewriting every one of the roughly fifty cases, and it hides the plain mapping, which is actually fine as a switch, behind a static initializer. The duplication that hurts is the adjustment part, not the mapping part. I also considered folding modeType into a single map from key to Integer. I prefer two sets with literal assignments of 0 and 1, because that keeps the assignments exactly as they read today. It also avoids depending on the declared type of modeType accepting an unboxed Integer.

The helper checks the zero set and the one set with an if/else. No key is in both, so the else changes nothing. The wildcard check keeps the same null guard on matchPatterns that each case uses now. I deliberately do not add a length check. An empty pattern array fails with an index error today, and tightening that is not the point of this refactor. The comment that explained the wildcard moves into the helper, so it now covers all five keys instead of only "yilu".

Timing is the subtle part. Today each adjustment runs inside its case, which is inside the try, before the account type and the language list are set. The new call sits right after the closing brace of the switch, still inside the try and still before AccountType.parses and the all_lan handling. The order relative to everything else in the method stays the same. Within a single key there is nothing to reorder, because no key gets both a modeType change and a wildcard.

The comment above the switch warns that the AppMode constants are shared enum values, so writing modeType or matchPatterns changes them for the whole process, and the change stays if selectAppMode later runs with another key. That warning now describes the helper call rather than the switch. I'll give the switch a one-line comment saying it only picks the constant, and move the shared-state warning to the call. The comment on the empty-key fallback says it "also resets Viidure's modeType to 0". That stays true, because "6zhentan" is in the zero set.

Consider the key "xbhk" as a first example. Under the present lines the case assigns AppMode.xbhk, sets its modeType to 1 and breaks. Under the new lines the case assigns AppMode.xbhk and breaks. The helper then finds "xbhk" in the one set and sets modeType to 1 on that same constant. DalterexSDK.appMode ends up as xbhk with modeType 1 either way.

For "looking", the present case assigns AppMode.looking and, if matchPatterns is non-null, writes "*" into index 0. The new case only assigns. The helper finds "looking" in the wildcard set and performs the same guarded write. For a plain key such as "mufu", nothing changes: the switch assigns AppMode.mufuvideo and the helper finds the key in no set.

Unknown keys need a moment's thought. "no_such_brand" matches no case, so selectMode stays at the Viidure fallback and today nothing else happens. Under the new lines the helper runs with that key and the Viidure constant. The key is in none of the sets, so Viidure is not touched. This is the case I care most about. Because the helper receives the fallback mode for unknown keys, the sets must only ever contain keys that also have a switch case. Otherwise an adjustment would land on Viidure. The javadoc on the helper should say that unknown keys change nothing, and the sets must be kept in step with the switch.

Null is not a concern in practice. modeString is replaced by "6zhentan" when empty, and StringUtils.isEmpty probably treats null as empty, so it is a real string by the time the switch runs. The switch itself would already fail on null anyway. HashSet.contains accepts null in any case. Also, testToolSelectAppMode still overrides the key before the switch, so a test-tool key reaches the helper in exactly the form the switch saw.

Other changes are limited to the imports. The sets use Arrays.asList wrapped in a HashSet and made unmodifiable through Collections, so I need java.util.Arrays, Collections, HashSet and Set next to the existing Properties import. The sets and the helper are private, so no caller can come to depend on them. Public names such as getInstance, selectAppMode, testToolSelectAppMode, initWaitMs and the cameraRegistry field are untouched. Nothing outside selectAppMode changes, including the published DalterexSDK.appMode assignment in the finally block.

The existing app-start test already runs selectAppMode with testToolSelectAppMode set to "xbhk", "looking", "mufu" and "no_such_brand". It is a good safety net and should pass unchanged. To pin the refactor down properly, it should assert that xbhk has modeType 1 afterwards and that looking's first match pattern is "*", when it has a pattern array. It should also assert that mufu selects mufuvideo with no pattern change, and that an unknown key leaves Viidure's modeType and patterns exactly as they were before the call. That last check is the one that would catch a set drifting ahead of the switch.

One more case worth a test is the empty app_type path, which must still land on Viidure with modeType 0. Running "6zhentan" after "xbhk" in the same process would also confirm the documented stickiness. Viidure's modeType resets while xbhk keeps its 1, just as it does today.

@@ -25,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppBootstrap {
     public static  final String TAG = "AppLib";
@@ -52,6 +56,39 @@
      * preferences each time selectAppMode runs.
      */
     public static String testToolSelectAppMode;
+    /**
+     * app_type keys whose selected mode has its first match pattern replaced by a wildcard.
+     */
+    private static final Set<String> WILDCARD_PATTERN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "yilu", "xiaoshuai", "xiaoshuai_daping", "yilu_daping", "looking")));
+    /**
+     * app_type keys whose selected mode has modeType reset to 0.
+     */
+    private static final Set<String> MODE_TYPE_ZERO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "6zhentan", "lufengzhe")));
+    /**
+     * app_type keys whose selected mode has modeType set to 1.
+     */
+    private static final Set<String> MODE_TYPE_ONE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xbhk", "zjty", "sargo", "kycam2")));
+
+    /**
+     * Applies the per-key changes the selected mode needs. A key in none of the sets, such as an
+     * unknown one that left the Viidure fallback in place, changes nothing, so every key listed
+     * above must also have its own case in selectAppMode.
+     */
+    private static void applyModeAdjustments(String modeKey, AppMode mode) {
+        if (MODE_TYPE_ZERO_KEYS.contains(modeKey)) {
+            mode.modeType = 0;
+        } else if (MODE_TYPE_ONE_KEYS.contains(modeKey)) {
+            mode.modeType = 1;
+        }
+        // Overwrites the first match pattern with a wildcard; skipped when the mode has no
+        // pattern array.
+        if (WILDCARD_PATTERN_KEYS.contains(modeKey) && mode.matchPatterns != null) {
+            mode.matchPatterns[0] = "*";
+        }
+    }
 
 
     /**
@@ -116,25 +153,16 @@
                 PreferenceUtil.putString("app_last_testtool_model_tagstring",modeString);
             }
 
-            // The AppMode constants are shared enum values, so assigning modeType or matchPatterns
-            // here changes them for the whole process, and the change stays if selectAppMode later
-            // runs with another key.
+            // The switch only picks the AppMode constant for the key; per-key adjustments follow it.
             switch (modeString) {
                 case "6zhentan":
                     selectMode = AppMode.Viidure;
-                    selectMode.modeType = 0;
                     break;
                 case "lufengzhe":
                     selectMode = AppMode.lufengzhe;
-                    selectMode.modeType = 0;
                     break;
                 case "yilu":
                     selectMode = AppMode.yilu;
-                    // Overwrites the first match pattern with a wildcard; skipped when the mode
-                    // has no pattern array.
-                    if (selectMode.matchPatterns != null) {
-                        selectMode.matchPatterns[0] = "*";
-                    }
                     break;
                 case "lenovo":
                     selectMode = AppMode.lenovo;
@@ -144,9 +172,6 @@
                     break;
                 case "xiaoshuai":
                     selectMode = AppMode.xiaoshuai;
-                    if (selectMode.matchPatterns != null) {
-                        selectMode.matchPatterns[0] = "*";
-                    }
                     break;
                 case "carpotato":
                     selectMode = AppMode.carpotato;
@@ -156,7 +181,6 @@
                     break;
                 case "xbhk":
                     selectMode = AppMode.xbhk;
-                    selectMode.modeType = 1;
                     break;
                 case "feichang":
                     selectMode = AppMode.feichang;
@@ -166,25 +190,18 @@
                     break;
                 case "xiaoshuai_daping":
                     selectMode = AppMode.xiaoshuai_daping;
-                    if (selectMode.matchPatterns != null) {
-                        selectMode.matchPatterns[0] = "*";
-                    }
                     break;
                 case "6zhentan_daping":
                     selectMode = AppMode.Viidure_daping;
                     break;
                 case "yilu_daping":
                     selectMode = AppMode.yilu_daping;
-                    if (selectMode.matchPatterns != null) {
-                        selectMode.matchPatterns[0] = "*";
-                    }
                     break;
                 case "onreal":
                     selectMode = AppMode.onreal;
                     break;
                 case "zjty":
                     selectMode = AppMode.zjty;
-                    selectMode.modeType = 1;
                     break;
                 case "papago":
                     selectMode = AppMode.papago;
@@ -203,7 +220,6 @@
                     break;
                 case "sargo":
                     selectMode = AppMode.sargo;
-                    selectMode.modeType = 1;
                     break;
                 case "mobiletech":
                     selectMode = AppMode.mobiletech;
@@ -213,9 +229,6 @@
                     break;
                 case "looking":
                     selectMode = AppMode.looking;
-                    if (selectMode.matchPatterns != null) {
-                        selectMode.matchPatterns[0] = "*";
-                    }
                     break;
                 case "heaboli":
                     selectMode = AppMode.heaboli;
@@ -252,7 +265,6 @@
                     break;
                 case "kycam2":
                     selectMode = AppMode.kycam2;
-                    selectMode.modeType = 1;
                     break;
                 case "ruicam":
                     selectMode = AppMode.ruicam;
@@ -306,6 +318,10 @@
                     selectMode = AppMode.baoshida;
                     break;
             }
+
+            // The AppMode constants are shared enum values, so these adjustments change them for
+            // the whole process, and the change stays if selectAppMode later runs with another key.
+            applyModeAdjustments(modeString, selectMode);
 
 
             //设置账号相关
